The video compression step in the picture picker repeats itself. The processor settings are written out twice, differing only in the output size. The success and failure results are posted through identical branches. Encoding settings could drift apart between the two paths, so they should be stated once.

Inside the background Runnable, the branch on `finalNewWidth > 0` builds two complete `VideoProcessor.processor(...)` chains. Both chains set the same input, output, `bitrate(4096 / 8 * 1000)` and `frameRate(20)`. Only the first adds `outWidth` and `outHeight`. A comment even has to explain that "both branches encode at" the same values, which shows how easily the two copies could diverge. After processing, `compress_status` picks between two blocks that differ only in which path goes into `strs`. Both then post a `WorkPushAssetsEvent` with type "video" and call `finish()`.

I would build the processor once, with the shared input, output, bitrate and frame rate. I then apply the output size only under the existing `finalNewWidth > 0` check, and call `process()` a single time. The result handling becomes one `strs.add` that chooses between `outputPath` and `item.path`, followed by the single post and finish. I considered a helper method taking the size as optional arguments. Keeping it inline is simpler, though, because the Runnable already captures everything it needs. I keep the setters as separate statements on a `VideoProcessor.Processor` variable rather than relying on their return values. The builder only records settings before `process()`, so the order of the setter calls does not matter.

Behaviour must stay the same. Take a video whose metadata gives 1920x1080: `genCompressWH` yields 1280x720, so the size is set to 1280 by 720 with 512000 bitrate and 20 fps, as before. Take a video with missing width or height metadata: `finalNewWidth` stays 0, so no size is set and VideoProcessor keeps its own dimensions, again as before. If `process()` throws, `compress_status` stays false and the original `item.path` is posted. The `compress_status = true` line and the elapsed-time log still run only after a successful `process()`.

A test should check a few cases. A known-size video should reach the processor with the scaled dimensions. A video without metadata should reach it without them. A failure should post the source path with type "video". The now-inaccurate "both branches" comment has to be rewritten to describe the single builder.

@@ -397,25 +397,18 @@
                             boolean compress_status = false;
                             try {
                                 long time = System.currentTimeMillis();
+                                // Always encodes at 4096 / 8 * 1000 = 512000 and 20 frames per
+                                // second; the output size is set only when one was computed.
+                                VideoProcessor.Processor processor = VideoProcessor.processor(getApplicationContext())
+                                        .input(item.path)
+                                        .output(outputPath)
+                                        .bitrate(4096 / 8 * 1000)
+                                        .frameRate(20);
                                 if (finalNewWidth > 0) {
-                                    // Both branches encode at 4096 / 8 * 1000 = 512000 and 20
-                                    // frames per second; only this one also sets the output size.
-                                    VideoProcessor.processor(getApplicationContext())
-                                            .input(item.path)
-                                            .output(outputPath)
-                                            .outWidth((int)finalNewWidth)
-                                            .outHeight((int)finalNewHeight)
-                                            .bitrate(4096 / 8 * 1000)
-                                            .frameRate(20)
-                                            .process();
-                                } else {
-                                    VideoProcessor.processor(getApplicationContext())
-                                            .input(item.path)
-                                            .output(outputPath)
-                                            .bitrate(4096 / 8 * 1000)
-                                            .frameRate(20)
-                                            .process();
+                                    processor.outWidth((int)finalNewWidth);
+                                    processor.outHeight((int)finalNewHeight);
                                 }
+                                processor.process();
                                 // Elapsed seconds and the output size in megabytes (bytes /
                                 // 1048576) are only logged.
                                 float consuming = (System.currentTimeMillis() - time) / 1000f;
@@ -425,17 +418,11 @@
                                 e.printStackTrace();
                                 compress_status = false;
                             }
-                            if (compress_status) {
-                                // A video is posted straight away with type 'video', without the
-                                // count check the image callbacks use.
-                                strs.add(outputPath);
-                                EventBus.getDefault().post(new WorkPushAssetsEvent(strs, "video"));
-                                finish();
-                            } else {
-                                strs.add(item.path);
-                                EventBus.getDefault().post(new WorkPushAssetsEvent(strs, "video"));
-                                finish();
-                            }
+                            // A video is posted straight away with type 'video', without the
+                            // count check the image callbacks use.
+                            strs.add(compress_status ? outputPath : item.path);
+                            EventBus.getDefault().post(new WorkPushAssetsEvent(strs, "video"));
+                            finish();
                         }
                     });
                     videoThread.start();
